The holder keeps ten day lists, but only nine of them can be read or replaced from outside. bhn is fixed once the object is built. A screen that reloads holiday data for a new month can refresh every category except that one, and it cannot show it at all. Every caller also has to name each category through its own getter or setter, so code that walks all categories repeats itself nine times.

bhn should be readable and replaceable like the rest. Callers should also be able to list the category names and reach any category by its name. Unknown names must fail clearly rather than being ignored.

The class holds ten `List<Integer>` fields: bbh, bbhEx, anno, sadh, gatro, sgrho, grho, vum, bhn and diksh. The header comment says so plainly. Nine of them have a getter and a setter, and bhn has neither, so it is fixed once built and shows up only in equals, hashCode and toString. The getter block runs from `getAnno` through `getVum` and skips bhn. The setter block does the same.

In practice this means the no-argument constructor gives bhn a fresh empty list, and nothing can ever put days into it. The calendar fragment builds one collector with `new ShuvokormoList()` and then refills the lists from its repository through the nine setters. bhn stays empty for the life of that object. The month adapter checks days against several categories through their getters, and it has no way to ask about bhn either. That is the first half of the gap.

The second half is the shape of the API. The fragment calls nine separate setters, each paired with a repository key. Any code that wants to treat the categories uniformly has to spell out every accessor by hand, and that includes checking a day against all of them or clearing them all. The class already has a fixed, meaningful order for the lists, the constructor order bbh, bbhEx, anno, sadh, gatro, sgrho, grho, vum, bhn, diksh. The bitmask constructor and hashCode rely on that order. It is natural to expose that order as a list of names and to allow lookup by name.

The plainest fix for bhn is a getter and a setter written exactly like the other nine. `getBhn` returns the field by reference. `setBhn` runs `Intrinsics.checkNotNullParameter(list, "<set-?>")` and stores the list without copying. I place them in the same alphabetical slot the other accessors use, between the bbhEx and diksh entries. A caller then sees no difference between bhn and its neighbours. The class invariant that all ten fields are non-null still holds, because the new setter rejects null just as the others do.

For named access I add three members. A static `getListNames()` returns the ten names in constructor order. `getList(String name)` returns the matching list, and `setList(String name, List<Integer> list)` replaces it. The names are backed by a private static array, and `getListNames` wraps it in `Collections.unmodifiableList(Arrays.asList(...))`. That way no caller can reorder or overwrite the shared array. This needs imports for `Arrays` and `Collections` next to the existing `ArrayList` and `List` imports.

I considered keying the lists through a map built at construction time. That would change how the fields are stored. It would also mean reworking the constructors, equals, hashCode and toString, all of which read the fields directly. A string switch over the ten names leaves the storage alone and keeps every existing method as it is. The switch is exhaustive and easy to check by eye against the field list.

I also considered making the named setter delegate to the individual setters. It would work, but a null list would then be reported under the name "<set-?>" instead of "list". That name is less helpful to a caller who passed the name explicitly. So `setList` checks both parameters itself with `Intrinsics.checkNotNullParameter`, under the names "name" and "list", and then assigns the field directly. The named getter checks `name` the same way.

The accepted names are exactly the field and constructor parameter names, case included. The repository keys the fragment uses are not all the same: it reads "bbhex" for bbhEx and "gtro" for gatro. I deliberately do not accept those spellings as aliases. They belong to the storage side, and guessing at mappings here would quietly tie this class to that format. A caller that loops over `getListNames()` gets names that `getList` and `setList` accept. A caller that wants to use repository keys has to translate them itself. Any name not in the list, including those two spellings, makes both methods throw `IllegalArgumentException("Unknown list name: " + name)`. The unknown case is checked before any assignment, so a failed `setList` leaves all ten lists as they were.

Here is an example. On a fresh `new ShuvokormoList()`, nothing can reach bhn today. With the new lines, `getBhn()` and `getList("bhn")` both return the same empty ArrayList that the bitmask constructor created. After `setList("bhn", Arrays.asList(3, 17))`, `getBhn()` returns that same list by reference. By the header's own account, bhn feeds equals, hashCode and toString. So the instance now compares unequal to a fresh one, and its string shows `bhn=[3, 17]`. Those methods are unchanged; they simply see new contents.

A second example covers the failure path. `setList("gtro", someList)` throws `IllegalArgumentException` with the message "Unknown list name: gtro", and gatro keeps whatever it held. `getList("Bbh")` also throws, because matching is case-sensitive. `setList("diksh", null)` throws from the null check before the switch runs, so diksh is untouched.

Some comments become false and need fixing. The header comment says nine lists have accessors and that bhn is fixed. It now has to say that all ten have a getter and a setter and that each can be reached by name. In hashCode, a line comment explains that bhn is read directly because it has no getter. That reason no longer holds, so I drop the comment. The code beneath it reads the field exactly as it does for the other nine.

Existing callers are unaffected. The fragment's nine setter calls and its getter calls still compile and behave the same. So do the adapter's `getBbh`, `getAnno`, `getSadh`, `getGatro` and `getGrho` checks. No constructor, field, equals, hashCode or toString logic changes. The new members are purely additive.

A test should pin down several things. `getListNames()` returns the ten names in constructor order. The returned list rejects `set` and `add`. For every name, `setList(name, x)` followed by `getList(name)` returns the same instance `x`, and the matching named getter agrees. `getBhn` and `setBhn` round-trip. Unknown names, including "gtro", "bbhex" and a wrong-case name, throw `IllegalArgumentException` and leave all lists unchanged. Null for either argument is rejected. Setting bhn also makes equals and hashCode tell two otherwise identical instances apart.

One edge case is worth noting. Because lists are kept by reference, `setList("bbh", l)` followed by `setList("anno", l)` makes two categories share one list, exactly as it would with `setBbh` and `setAnno` today. I keep that behaviour rather than copying, to stay consistent with the existing setters.

@@ -2,12 +2,15 @@
  * Groups ten lists of Integer into one holder with Kotlin-style data-class methods. The
  * constructor and every setter reject null, so a fully built instance keeps ten non-null lists.
  * The no-argument constructor goes through a bitmask constructor, where each set bit swaps in a
- * fresh empty ArrayList for one argument. Nine of the lists have a getter and a setter. bhn has
- * neither, so it is fixed once built and appears only in equals, hashCode and toString.
+ * fresh empty ArrayList for one argument. All ten lists have a getter and a setter. Each list can
+ * also be read or replaced by its name through getList and setList, and getListNames gives the
+ * accepted names in constructor order.
  */
 package com.talmelio.v3.basecal.widgets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,6 +27,14 @@
     private List<Integer> sadh;
     private List<Integer> sgrho;
     private List<Integer> vum;
+
+    /**
+     * Names accepted by getList and setList, in constructor order. They match the field and
+     * parameter names exactly, including case.
+     */
+    private static final String[] LIST_NAMES = {
+        "bbh", "bbhEx", "anno", "sadh", "gatro", "sgrho", "grho", "vum", "bhn", "diksh"
+    };
 
     /**
      * Passes mask 1023, which has all ten low bits set (1 + 2 + … + 512), so every argument
@@ -100,6 +111,10 @@
         return this.bbhEx;
     }
 
+    public final List<Integer> getBhn() {
+        return this.bhn;
+    }
+
     public final List<Integer> getDiksh() {
         return this.diksh;
     }
@@ -122,6 +137,46 @@
 
     public final List<Integer> getVum() {
         return this.vum;
+    }
+
+    /**
+     * Returns the names that getList and setList accept, in constructor order. The returned list
+     * is read-only.
+     */
+    public static List<String> getListNames() {
+        return Collections.unmodifiableList(Arrays.asList(LIST_NAMES));
+    }
+
+    /**
+     * Returns the list stored under the given name, by reference, as the matching getter would.
+     * Throws IllegalArgumentException for a name that getListNames does not contain.
+     */
+    public final List<Integer> getList(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        switch (name) {
+            case "bbh":
+                return this.bbh;
+            case "bbhEx":
+                return this.bbhEx;
+            case "anno":
+                return this.anno;
+            case "sadh":
+                return this.sadh;
+            case "gatro":
+                return this.gatro;
+            case "sgrho":
+                return this.sgrho;
+            case "grho":
+                return this.grho;
+            case "vum":
+                return this.vum;
+            case "bhn":
+                return this.bhn;
+            case "diksh":
+                return this.diksh;
+            default:
+                throw new IllegalArgumentException("Unknown list name: " + name);
+        }
     }
 
     /**
@@ -148,7 +203,6 @@
         int hashCode7 = ((list7 != null ? list7.hashCode() : 0) + hashCode6) * 31;
         List<Integer> list8 = this.vum;
         int hashCode8 = ((list8 != null ? list8.hashCode() : 0) + hashCode7) * 31;
-        // bhn is read here directly, since the class offers no getter for it.
         List<Integer> list9 = this.bhn;
         int hashCode9 = ((list9 != null ? list9.hashCode() : 0) + hashCode8) * 31;
         List<Integer> list10 = this.diksh;
@@ -174,6 +228,11 @@
         this.bbhEx = list;
     }
 
+    public final void setBhn(List<Integer> list) {
+        Intrinsics.checkNotNullParameter(list, "<set-?>");
+        this.bhn = list;
+    }
+
     public final void setDiksh(List<Integer> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.diksh = list;
@@ -202,6 +261,50 @@
     public final void setVum(List<Integer> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.vum = list;
+    }
+
+    /**
+     * Replaces the list stored under the given name and keeps the new list by reference, as the
+     * matching setter would. Throws IllegalArgumentException for a name that getListNames does
+     * not contain, leaving every list unchanged.
+     */
+    public final void setList(String name, List<Integer> list) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(list, "list");
+        switch (name) {
+            case "bbh":
+                this.bbh = list;
+                break;
+            case "bbhEx":
+                this.bbhEx = list;
+                break;
+            case "anno":
+                this.anno = list;
+                break;
+            case "sadh":
+                this.sadh = list;
+                break;
+            case "gatro":
+                this.gatro = list;
+                break;
+            case "sgrho":
+                this.sgrho = list;
+                break;
+            case "grho":
+                this.grho = list;
+                break;
+            case "vum":
+                this.vum = list;
+                break;
+            case "bhn":
+                this.bhn = list;
+                break;
+            case "diksh":
+                this.diksh = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list name: " + name);
+        }
     }
 
     /**
